On the login screen, finishing the password or SMS code with the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the login button. Pressing done on that field should submit the form exactly as the login button does, in both password and code mode, with the same validation messages and the same requests.

Today the only way to submit is a tap on the view with id tv_login. ButterKnife routes that tap to onViewClicked, whose tv_login branch checks the mobile, the password or code, the password format in password mode and the agreement box. It then shows the loading indicator and sends register, codeLogin or pwdLogin. Nothing listens for editor actions on etPassword. Pressing the keyboard's action key after typing a code or password therefore does not submit. On a small screen the keyboard can cover the login button, which makes the gap more noticeable.

I want the keyboard action to go through the exact same path as the button, not a copy of it. The simplest faithful route is to look up the tv_login view and pass it to onViewClicked. The switch in that method is keyed on view.getId(), so it runs the tv_login case unchanged. Every check, toast and request choice, including the label-based mode test and isRegister, then stays in one place. Pulling the tv_login case out into its own method would also work. It would mean reshaping a long branch that reads mobile and password before the switch, though, and that is more churn than this needs. The tv_login id is already bound through @OnClick, so findViewById on it resolves to the same view the tap uses.

I set IME_ACTION_DONE on etPassword in initUiAndListener and attach an editor action listener there. The listener submits when actionId is IME_ACTION_DONE. It also submits for a hardware enter key, but only on KeyEvent.ACTION_DOWN, so a physical keyboard does not fire the login twice for one press. For that case the event is non-null and actionId is usually IME_NULL. The listener returns true only when it submits, so other actions keep their default behaviour. The mode switch calls setInputType on etPassword. That changes the input class but not the IME options, so the done action should survive switching between password and code mode. I still need to check that on a device. The field is probably single-line in the layout. The input types set on switching carry no multi-line flag, so the action key should show as done rather than newline. The change also needs two imports, EditorInfo and KeyEvent.

Here are some examples. With mobile 13800000000, the label reading "手机验证码登录" and password abc12345 typed, pressing done today leaves the screen as it is. With the listener, pressing done shows "登录中" and sends pwdLogin, the same as a tap. With an empty field, pressing done now shows "密码或验证码不能为空" and sends nothing, just as the button does. In code mode before any code request, isRegister is still true, so done sends register with mobile.substring(5, 11), which is 000000 for that number.

A test should pin down three things. Dispatching IME_ACTION_DONE on etPassword leads to the same toast or request as clicking tv_login. A hardware enter produces one submit and not two. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -9,7 +9,9 @@
 package com.sydelio.sydelio.ui.activity.login;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -309,6 +311,20 @@
             etMobile.setText(SharePreferenceUtil.getMobile(this));
         }
 
+        // The keyboard's done action (or a hardware enter) on the password or code field submits
+        // the form through the same tv_login branch as a tap, so all checks and requests match.
+        // setInputType in the mode switch leaves these IME options in place.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                onViewClicked(findViewById(R.id.tv_login));
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
